When a reader follows a link in a personal message, the linked page replaces the message in the same web view. Back then ignores that and leaves the screen, so the message has to be found and opened again. While a linked page is on screen, the action bar back button and the hardware back key should both return to the message, with its own title restored. This applies whether or not the user is logged in. One press should be enough however many links were followed, and the next press should leave as it does today. If message content arrives while a linked page is showing, it should still replace that page, and the message title should come back with it.

The message and any page linked from it share one web view. The message goes in through loadDataWithBaseURL with webContent, while a followed link goes in through a plain loadUrl, either at once or after the user accepts the confirm dialog. Nothing records which of the two is on screen. goBack starts directly with the isLoggedIn check, so it treats a reader who is two taps deep in a linked page exactly like one who is still reading the message.

The result is that Back skips a level. Take a logged-out user who opens page.html from the message: goBack sees isLoggedIn as false and calls activity.onBackPressed(), and the message goes with the page. For a logged-in user, the comment on goBack says the back stack is popped or the message list opens, which also leaves the message behind. What the reader expects at that moment is the message, and its HTML is still held in webContent.

The tempting answer is to ask the web view for its own history through canGoBack and goBack. I don't trust that here. The view is loaded once while it is being built, with webContent that is empty on a fresh start, and again when the WHAT_CONTENT message arrives. Both loads go through loadDataWithBaseURL with "root" as the history URL, so the history probably holds a blank entry before the message. Back on an untouched message could then show an empty page instead of leaving. Re-rendering a history entry that came from in-memory data is also something I would rather not lean on.

Instead I keep one boolean, linkedPageShown, and reload the message from webContent. openLinkedPage sets the flag and calls loadUrl, and both branches of the charge check go through it. showMessageContent clears the flag and loads the HTML with the same base URL, MIME type, encoding and history URL as now. goBack checks the flag first, calls showMessageContent and returns, before the login state is even considered. That puts the rule ahead of both the logged-in and the logged-out path, which is right because the question of where to leave to doesn't arise yet.

With page.html opened directly, linkedPageShown becomes true. Today the first Back for a logged-out user reaches activity.onBackPressed(); with the flag it reloads webContent and stops there, and the second Back finds the flag false and reaches activity.onBackPressed() as before. If the reader opens page.html and then another link that comes through the same path, the flag is simply true again, so one press still lands on the message. I prefer that to stepping through pages one by one, since the message is the thing this screen is for.

The flag has to follow what is actually loaded, not what was asked for. In the confirm dialog case I set it only inside the OK click, next to the load. A user who cancels stays on the message, and the next Back must leave the screen rather than reload the same text. Setting it at the top of loadUrlWithCharge would get that wrong.

The title needs care as well. The class comment says title callbacks may rename the action bar before a URL is loaded, so returning to the message without touching the title would leave the linked page's name above it. showMessageContent therefore puts back the PERSONAL_MESSAGE_TITLE text, which is probably the heading the screen starts with; that is worth checking against the action bar setup. It does so only when the flag was set, so an ordinary content load leaves the title alone.

The message can also be loaded without Back being pressed. The WHAT_CONTENT handler loads new content whenever webView is present, even over a linked page. If that load bypassed the flag, the message would be on screen with linkedPageShown still true, and the next Back would appear to do nothing but reload it. Routing the handler through showMessageContent clears the flag and restores the title. The load in onCreateView goes through it too, because the same fragment instance may build its view again after a linked page was open, and a stale flag would carry over.

The handler's existing check that webView is not null still guards its call. In goBack I add the same check beside the flag, since the field is nulled in onDestroyView and the flag itself is not reset there. Nothing new goes into the saved state: after recreation the message is what gets loaded, so the flag starting as false is correct.

A test should pin the order of events. After an immediate link load, the first Back must load webContent, restore the title and not call activity.onBackPressed(), and for a logged-out user the second must call it. After a cancelled confirm dialog, the first Back must leave. After content arrives over a linked page, Back must also leave at once. I would run the first case both logged in and logged out, because the early return is what makes them agree.

@@ -5,7 +5,8 @@
  * local file base URL. Item callbacks arrive as WHAT_ITEM messages and open a warrant action
  * dialog, while title callbacks may rename the action bar and then load a URL, with a data charge
  * prompt when needed. webContent survives recreation through the saved state, and back navigation
- * depends on login state and on the page the user came from.
+ * leaves a linked page for the message first, then depends on login state and on the page the user
+ * came from.
  */
 package com.drateto.function;
 
@@ -86,6 +87,11 @@
     private float textScale;
     private boolean isLoggedIn = true;
     private boolean fromMessageList;
+    /**
+     * True while the web view shows a page opened from a link instead of the message itself. Set
+     * by openLinkedPage and cleared by showMessageContent.
+     */
+    private boolean linkedPageShown = false;
 
     private final int WHAT_CONTENT = 0;
     private final int WHAT_ITEM = 1;
@@ -118,9 +124,8 @@
                     // webView is nulled in onDestroyView, so a response that arrives after the
                     // view is gone is kept in webContent but not loaded.
                     if (webView != null) {
-                        // Using the app files directory as the base lets relative paths in the
-                        // message HTML resolve to local files.
-                        webView.loadDataWithBaseURL(baseUrl, webContent, "text/html", "utf-8", "root");
+                        // This also replaces a linked page that was opened in the meantime.
+                        showMessageContent();
                     }
                     break;
                 case WHAT_ITEM: {
@@ -185,13 +190,19 @@
     });
 
     /**
-     * A user who is not logged in gets the activity's default back behaviour. A logged-in user
-     * pops the back stack only when the last page index is 3 or more and the page was not opened
-     * from the message list. Otherwise the message list is opened with this message type. For
-     * example, a last page index of 1 opens PersonalMessageList with BackToMessageList set to
-     * true.
+     * While a linked page is shown, back only returns to the message, whatever the login state.
+     * From the message itself, a user who is not logged in gets the activity's default back
+     * behaviour. A logged-in user pops the back stack only when the last page index is 3 or more
+     * and the page was not opened from the message list. Otherwise the message list is opened with
+     * this message type. For example, a last page index of 1 opens PersonalMessageList with
+     * BackToMessageList set to true.
      */
     private void goBack() {
+        if (linkedPageShown && webView != null) {
+            showMessageContent();
+            return;
+        }
+
         if (!isLoggedIn) {
             activity.onBackPressed();
         } else {
@@ -401,7 +412,7 @@
                     strings.getProperty("OK"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            webView.loadUrl(targetUrl);
+                            openLinkedPage(targetUrl);
                         }
                     },
                     strings.getProperty("CANCEL"), new DialogInterface.OnClickListener() {
@@ -411,8 +422,32 @@
                         }
                     }, true).show();
         } else {
-            webView.loadUrl(url);
-        }
+            openLinkedPage(url);
+        }
+    }
+
+    /**
+     * Loads a linked page over the message and remembers it, so that goBack returns to the message
+     * before it leaves the screen.
+     */
+    private void openLinkedPage(String url) {
+        linkedPageShown = true;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the message HTML held in webContent into the web view. When it replaces a linked page,
+     * the message title is put back as well, because onTitleResult may have changed it. Callers
+     * make sure that webView is not null.
+     */
+    private void showMessageContent() {
+        if (linkedPageShown) {
+            linkedPageShown = false;
+            ((DratetoTextView) actionBarTitle).setText(strings.getProperty("PERSONAL_MESSAGE_TITLE", ""));
+        }
+        // Using the app files directory as the base lets relative paths in the message HTML
+        // resolve to local files.
+        webView.loadDataWithBaseURL(baseUrl, webContent, "text/html", "utf-8", "root");
     }
 
     /**
@@ -576,8 +611,8 @@
         webView.setWebChromeClient(new ProgressChromeClient());
         webView.setVerticalScrollBarEnabled(false);
         // The first load uses webContent as set in onCreate: empty on a fresh start or the saved
-        // HTML after recreation.
-        webView.loadDataWithBaseURL(baseUrl, webContent, "text/html", "utf-8", "root");
+        // HTML after recreation. It also clears linkedPageShown left over from an earlier view.
+        showMessageContent();
 
         return detailView;
     }
